A domino piece knows its position, size and rotation, but it cannot say how much room it takes up. The 1200 by 2400 outline appears only in a comment, and the size-to-scale rule sits inside the size setter. Code that arranges pieces would have to repeat both.

A piece should be able to report the upright rectangle it occupies, in the same coordinates as its position. The same answer should be available for a placement it has not moved to yet, so a layout can check a spot first. Any rotation must work, and existing drawing and scaling must stay as they are.

The dimensions of a piece exist here only indirectly. ORBIT_RADIUS is computed as (1200*Math.sqrt(5))/2, and the comment above it explains that this is half the diagonal of a 1200 by 2400 rectangle. The width appears as a bare literal and the length is folded into the square root of five. Nothing offers the two sides as values, so anyone who wants to know what area a piece covers has to read the comment and copy the numbers.

The second ingredient is the scale. When the size changes, setSize calls setScale(size/1000), with a comment saying that a size of 1000 means scale 1.0. That rule is also written inline, so a caller computing an extent would need a second copy of it. The two copies could drift apart, and then the reported area would no longer match what is drawn. The need is therefore less about hard geometry than about keeping the geometry next to the facts it depends on.

I want two entry points. One is an instance method, getFootprint, which answers for where the piece is now. The other is a static method, footprintAt, which takes a Placement and answers for where a piece would be. The second matters because the board code builds a target Placement and animates from getPosition() towards it, so the useful moment to ask is before the piece moves. Since getPosition() already packs x, y, size and rotation into a Placement, the instance method can simply delegate, and the two cannot disagree.

The simplest alternative is a square with side twice ORBIT_RADIUS, scaled. PieceShape already uses ORBIT_RADIUS*2 for both of its dimensions, and such a square contains the piece at every angle. It is too generous for layout, though: at size 50 it is about 134.16 on each side, while an unrotated piece is only 60 wide. Two pieces side by side would seem to collide when they have plenty of room.

Another alternative is to use the quarter-turn helper and swap width and height by quadrant. That is right for pieces lying straight, but wrong for every angle in between, and a piece passes through those angles if a rotation is animated. The usual projection handles all of them: the width is the short side times the absolute cosine plus the long side times the absolute sine, and the height is the reverse. Because of the absolute values, clockwise and anticlockwise rotation give the same box, so I do not depend on which direction the drawing treats as positive.

Take a placement at x 300, y 200, size 50 and angle 0. Today the only things on offer are the four numbers themselves, and the setter turns 50 into scale 0.05. With the new method the result is a rectangle 60 wide and 120 high with its corner at 270, 140. With the angle at a quarter turn it becomes 120 by 60 with its corner at 240, 170, apart from floating-point rounding. At an eighth of a turn both sides are about 127.28, which is still inside the 134.16 square.

Two assumptions deserve a check. I treat x and y as the centre of the piece, and I treat the long side as running along y at rotation zero. The tile node paints a gradient from -1000 to 1000 along y at x 0, so both are probably right, but the drawing code should confirm them. The javadoc states the centre and the orientation openly, so a mismatch would be easy to spot.

Existing behaviour has to stay put. Writing ORBIT_RADIUS as the named short side times the same square root keeps the same multiplication and division, so its value is unchanged. The named sides are doubles, but the literal 1200 was already promoted to double in that expression. In setSize, the division by 1000 moves into a small private helper, and the call to setScale receives the same number as before. The redraw that follows it is untouched.

On the edges, a size of 0 gives an empty rectangle centred on the position. A piece whose size has never been set probably reports the same, but the board panel calls setSize(50.0) on its pieces, so I do not add a special case. Rounding is the other point: two pieces placed exactly edge to edge can overlap by a tiny amount after a quarter turn, because the cosine there is not exactly zero. Callers comparing edges should allow a small tolerance, and the javadoc says so.

Tests should pin the three angles above with a small tolerance, and check that the angle and its negative give equal boxes. They should also check that doubling the size doubles both sides while the centre stays fixed. One more test should place a piece with setPosition and compare getFootprint with footprintAt for that same placement. A last assertion that ORBIT_RADIUS still equals (1200*Math.sqrt(5))/2 would guard the rewritten constant.

@@ -1,6 +1,7 @@
 package lanrivik;
 
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 
 import scenario.animation.Composer;
 import scenario.scenegraph.SGNode;
@@ -20,8 +21,14 @@
 
 	private DominoTileNode view;
 
-	/** Half the diagonal of a 1200 by 2400 rectangle. */
-	static final double ORBIT_RADIUS = (1200*Math.sqrt(5))/2;
+	/** Length of the short side of a piece at scale 1.0. */
+	static final double SHORT_SIDE = 1200;
+
+	/** Length of the long side of a piece at scale 1.0. It runs along y at rotation 0. */
+	static final double LONG_SIDE = 2 * SHORT_SIDE;
+
+	/** Half the diagonal of a piece at scale 1.0, whose long side is twice the short one. */
+	static final double ORBIT_RADIUS = (SHORT_SIDE*Math.sqrt(5))/2;
 
 	/** Horizontal offset of 150 units at -45 degrees. */
 	static float offsetX = (float) (150 * Math.sin(-Math.PI / 4));
@@ -74,9 +81,7 @@
 	public void setSize(double size) {
 		if (this.size != size) {
 			this.size = size;
-			// Size is in thousandths of the scale. For example, 1000 gives scale 1.0 and 500 gives
-			// 0.5.
-			setScale(size/1000);
+			setScale(toScale(size));
 			view.refresh();
 		}
 	}
@@ -111,6 +116,14 @@
 	}
 
 	/**
+	 * Returns the upright rectangle that the piece occupies at its current position,
+	 * in the same coordinates as the position itself.
+	 */
+	public Rectangle2D getFootprint() {
+		return footprintAt(getPosition());
+	}
+
+	/**
 	 * Returns the quarter (0 to 3) of the full turn
 	 * in which the given angle lies.
 	 */
@@ -135,4 +148,27 @@
 		}
 		return 3;
 	}
+
+	/**
+	 * Returns the upright rectangle that a piece would occupy at the given placement.
+	 * The rectangle is centred on the x and y of the placement and encloses the piece
+	 * at any angle. Angles are subject to rounding, so compare edges with a small tolerance.
+	 */
+	public static Rectangle2D footprintAt(Placement position) {
+		double scale = toScale(position.getZ());
+		// The absolute values make the result independent of the direction of rotation.
+		double sin = Math.abs(Math.sin(position.getAngle()));
+		double cos = Math.abs(Math.cos(position.getAngle()));
+		double width = (SHORT_SIDE * cos + LONG_SIDE * sin) * scale;
+		double height = (SHORT_SIDE * sin + LONG_SIDE * cos) * scale;
+		return new Rectangle2D.Double(position.getX() - width / 2,
+				position.getY() - height / 2, width, height);
+	}
+
+	/**
+	 * Size is in thousandths of the scale. For example, 1000 gives scale 1.0 and 500 gives 0.5.
+	 */
+	private static double toScale(double size) {
+		return size/1000;
+	}
 }
